On the intro screens, leaving the last page by gesture works only with a long, deliberate drag to the left, more than 40% of the screen width. A quick, short flick to the left, which is how most people swipe, does nothing there: the pager has no next page, so the user is stuck unless they find the tap target. The last page should also accept a fast, mostly horizontal leftward flick that covers a smaller share of the width. Slow short drags, vertical flicks and flicks on earlier pages must still do nothing, and the next screen must still start only once.

The intro screen leaves for SplashActivity in two ways today. One is tapping the image on the last page, which the adapter wires to onClick. The other is the onScroll callback of the listener returned by obtainGestureListener. That callback checks that the pager's current item is the last one, which is mImages.length - 1. It measures the raw X and Y distance from the gesture's first down event to the current event, ignores mostly vertical drags, and calls startMain once the leftward distance exceeds mSlideWidthThreshold. initSlide sets that threshold to AppConfig.screenWidth * SLIDE_RATIO, which is 432 pixels on a 1080-pixel-wide screen.

The gap is in how people actually swipe. On the earlier pages, the ViewPager turns a short, fast flick into a page change because it looks at velocity. On the last page there is no next page, so the same flick only rubber-bands, and the gesture listener looks only at distance. A flick that travels 200 pixels at 3000 pixels per second never comes close to 432, so nothing happens. The user repeats the motion that worked on the first two pages and gets no response. Their only ways on to the next screen are the tap and the long drag, and nothing on screen points to either.

What I want is a second gesture route: a fling. GestureDetector already reports flings through onFling with the start event, the end event and the release velocity in pixels per second. SimpleOnGestureListener implements it as a no-op that returns false, so overriding it next to onScroll in the same anonymous listener is the natural place. BaseActivity probably feeds its touch events into a detector built from obtainGestureListener, since onScroll relies on exactly that path. If so, a fling reaches the new override through the same route.

I consider simply lowering SLIDE_RATIO instead. That would make short flicks work, but it would also make a slow, short drag leave the intro. That is exactly the accidental exit the 40% threshold guards against, for someone who rests a finger on the last page and moves it a little. Distance alone cannot separate a deliberate flick from a lazy drag, while velocity can. So I keep the long-drag rule untouched and add the fling as an alternative with its own, lower distance bar.

For the velocity bar I consider the platform's ViewConfiguration minimum fling velocity. It is tiny, around 50 dp per second, so almost any lift of the finger would count as a fling and the distance bar would be doing all the work again. I prefer an explicit threshold in dp per second, FLING_MIN_VELOCITY_DP set to 800, converted to pixels in initSlide through getResources().getDisplayMetrics().density. At a density of 3.0 that gives mFlingVelocityThreshold = 2400 pixels per second. Expressing it in dp keeps the feel the same across screen densities. getResources is already called in this class, and the display metrics come from the same Resources object, so no new import is needed.

The distance bar for a fling is FLING_RATIO at 0.1 of the screen width, stored as mFlingWidthThreshold, which is 108 pixels on a 1080-pixel-wide screen. Some distance is still required so that a twitch or a jittery tap that happens to register high velocity over a few pixels does not leave the page. Both new thresholds are computed in initSlide next to the existing one, which already runs in onCreate before any touch can arrive.

Both gestures share the same qualifying rule: last page, mostly horizontal movement, leftward by more than some number of pixels. Rather than copy the raw-coordinate arithmetic into onFling, I pull it into a private helper, isLeaveGesture, that takes e1, e2 and the minimum distance. onScroll calls it with mSlideWidthThreshold and keeps its existing contract of always returning true. Its behaviour stays exactly as today: the same page check, the same raw distances truncated to int, the same strict comparisons. The comments that described those details move to the helper so they stay accurate.

onFling adds a velocity test on top of the helper. The absolute X velocity must exceed the absolute Y velocity, and -velocityX must exceed mFlingVelocityThreshold, so the release speed is mostly horizontal and leftward. Checking direction on both distance and velocity matters. A finger can drag left slowly and then snap upward at release, and that should not count. When the fling qualifies, the override calls startMain and returns true. Otherwise it returns false, which matches what the superclass returns today, so nothing else in the detector's handling changes for non-qualifying flings.

One edge case is specific to onFling. On some platform versions GestureDetector can deliver a null first event to onFling, for example when the down event was not seen by the detector. I return false early in that case rather than let the helper dereference it. I leave onScroll without that guard because today it dereferences e1 on the last page without a null check, and I do not want to change its behaviour as a side effect.

Double starts are already handled. A long fast swipe can satisfy onScroll's 432-pixel rule midway and then satisfy the fling rule on release, so startMain may be called twice for one gesture. mMainStart.compareAndSet lets only the first call through and finish removes the activity, so SplashActivity starts once. I update the comment on mMainStart to say it covers a tap, a swipe and a fling, and the class header comment to list the third exit path. Both would otherwise undercount the routes.

Two examples on a 1080-pixel-wide screen at density 3.0, both on the last page. A flick of 200 pixels to the left, 20 pixels down, released at 3000 pixels per second horizontally and 150 vertically: today onScroll sees 200, which is not more than 432, and nothing happens. With the new rule the helper sees 200 > 20 and 200 > 108, the velocity test sees 3000 > 150 and 3000 > 2400, and SplashActivity starts. A slow drag of 300 pixels left released at 500 pixels per second: today it fails the 432 bar, and with the new rule it still fails because 500 is not above 2400. So slow short drags keep doing nothing. A flick of 80 pixels at 4000 pixels per second also does nothing, because 80 does not exceed 108.

Flings on the first and second pages are unaffected. The helper returns false whenever the current item is not mImages.length - 1, so those flings go only to the ViewPager's own paging as before. Vertical flicks on the last page fail both the distance comparison and the velocity comparison. Caller code elsewhere only starts this activity by class and checks its class in a test, and nothing in that relies on the gesture listener, so no caller changes are needed.

A test should pin down four things. On the last page, a synthetic onFling with a 200-pixel leftward move and -3000 pixels per second starts SplashActivity and finishes the intro. The same fling on page 0 starts nothing. A fling whose Y velocity dominates starts nothing. A fling with a null first event returns false without throwing. A further check should confirm that onScroll past the 432-pixel bar followed by a qualifying onFling still yields a single started activity, and that an onScroll of 300 pixels alone still does not leave.

@@ -2,9 +2,10 @@
  * Shows a sequence of three full-screen images in a ViewPager before the app moves on to
  * SplashActivity. onCreate records in preferences that the intro was shown for the current version
  * name, decodes all images up front with one shared down-sampling factor, and links the pager to a
- * dot indicator. Leaving is possible only from the last page, either by tapping its image or by a
- * mostly horizontal leftward swipe longer than a share of the screen width. startMain guards both
- * paths so the next screen starts once. Decoded bitmaps are held for the activity's lifetime and
+ * dot indicator. Leaving is possible only from the last page, either by tapping its image, by a
+ * mostly horizontal leftward swipe longer than a share of the screen width, or by a fast mostly
+ * horizontal leftward fling that covers a smaller share. startMain guards all three paths so the
+ * next screen starts once. Decoded bitmaps are held for the activity's lifetime and
  * recycled in onDestroy.
  */
 package com.taobao.tongcheng.activity;
@@ -66,10 +67,28 @@
      */
     private int mSlideWidthThreshold;
 
-
-    /**
-     * Flips from false to true on the first startMain call, so a tap and a swipe together cannot
-     * launch SplashActivity twice.
+    // 快速甩动宽度阈值，小于开始滑动宽度阈值
+    private static final float FLING_RATIO = 0.1F;
+
+    // 快速甩动最小速度，单位 dp/秒
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+
+    /**
+     * Minimum leftward distance in pixels for a fling on the last page; on a 1080-pixel-wide
+     * screen, 1080 * 0.1 gives 108.
+     */
+    private int mFlingWidthThreshold;
+
+    /**
+     * Minimum leftward fling speed in pixels per second; at a density of 3.0, 800 * 3.0 gives
+     * 2400.
+     */
+    private float mFlingVelocityThreshold;
+
+
+    /**
+     * Flips from false to true on the first startMain call, so a tap, a swipe and a fling together
+     * cannot launch SplashActivity twice.
      */
     private AtomicBoolean mMainStart = new AtomicBoolean(false);
 
@@ -130,6 +149,8 @@
 
     private void initSlide() {
         mSlideWidthThreshold = (int) (AppConfig.screenWidth * SLIDE_RATIO);
+        mFlingWidthThreshold = (int) (AppConfig.screenWidth * FLING_RATIO);
+        mFlingVelocityThreshold = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -148,22 +169,45 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Acts only on the last page. The distance is measured from the gesture's first
-                // down event, so it covers the whole drag rather than one callback. Drags that are
-                // mostly vertical are ignored, and a negative X distance means a leftward drag.
+                // A long drag on the last page leaves the intro. The distance is measured from the
+                // gesture's first down event, so it covers the whole drag rather than one callback.
                 // The method always returns true, consuming the scroll.
-                if (mIntroPager.getCurrentItem() == mImages.length - 1) {
-                    int distantX = (int) (e2.getRawX() - e1.getRawX());
-                    int distantY = (int) (e2.getRawY() - e1.getRawY());
-                    if(Math.abs(distantX) > Math.abs(distantY)) {
-                        if (-distantX > mSlideWidthThreshold) {
-                            startMain();
-                        }
-                    }
+                if (isLeaveGesture(e1, e2, mSlideWidthThreshold)) {
+                    startMain();
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fast flick on the last page also leaves the intro, even when it is shorter than
+                // the drag threshold. The fling must be mostly horizontal by speed as well as by
+                // distance, and a negative X velocity means a leftward fling.
+                if (e1 == null) {
+                    return false;
+                }
+                if (Math.abs(velocityX) > Math.abs(velocityY) && -velocityX > mFlingVelocityThreshold
+                        && isLeaveGesture(e1, e2, mFlingWidthThreshold)) {
+                    startMain();
+                    return true;
+                }
+                return false;
+            }
         };
+    }
+
+    /**
+     * Whether the gesture from e1 to e2 happens on the last page, is mostly horizontal and moves
+     * left by more than minDistance pixels. Distances are taken from raw screen coordinates; drags
+     * that are mostly vertical are ignored, and a negative X distance means a leftward drag.
+     */
+    private boolean isLeaveGesture(MotionEvent e1, MotionEvent e2, int minDistance) {
+        if (mIntroPager.getCurrentItem() != mImages.length - 1) {
+            return false;
+        }
+        int distantX = (int) (e2.getRawX() - e1.getRawX());
+        int distantY = (int) (e2.getRawY() - e1.getRawY());
+        return Math.abs(distantX) > Math.abs(distantY) && -distantX > minDistance;
     }
 
 
